Distance on each motion log row is estimated from the step count with a fixed stride of 0.60 metres. People with a longer or shorter stride see distances that are consistently off, and the screen hosting the list has no way to pass in a better value, for example one taken from the user's height or from a calibration. The list should accept a stride length from its owner, use it for every row's distance, refresh the rows shown when it changes, and keep today's 0.60 metres when nothing is set.

Today the distance part of the type line is built inline in convert: the step count, cast to int, is multiplied by the literal 0.60 and divided by 1000, then formatted with "%.2f" and followed by "公里". The 0.60 is a stride length in metres, and it is the only number in the estimate that depends on the person walking. Because it is a literal inside the bind code, nothing outside the adapter can influence it, and the class header even states that the adapter keeps no state between binds, so there is nowhere to put a different value.

The hosting activity creates the adapter with the no-argument constructor and keeps it in a field, so the natural shape is a setter on the adapter rather than a new constructor argument. The existing constructor must stay as it is for that call site, and a setter also lets the value change later, after a profile loads, without rebuilding the adapter or the list. I keep the default in a public constant, DEFAULT_STRIDE_METERS, equal to 0.60, and initialise a private strideMeters field from it, so a caller that never sets anything gets exactly the numbers it gets now. A getter lets the owner read back the value in use.

I also move the estimate out of the chained setText call into a small private helper, formatDistance, that does the same arithmetic with the field in place of the literal. Keeping the expression in the same order, the int-cast steps times the stride and then divided by 1000, means the default case is bit-for-bit the same double as before, so "%.2f" cannot round differently. Passing the stride into the constructor of a separate calculator or making it a static setting are both heavier than the problem needs; the setting belongs to this list, and a static value would leak between adapter instances.

Changing the stride only matters if the visible rows are rebound, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is acceptable here: every row's distance depends on the stride, so there is no narrower range to notify. The setter rejects values that are not positive or not finite with an IllegalArgumentException; writing the check as not-greater-than-zero also catches NaN, which would otherwise print as "NaN公里" on every row. Zero would show 0.00 for every walk, which is never meaningful, so it is rejected too.

Two examples. A row with 5000 steps gives 5000 * 0.60 = 3000.0, divided by 1000 is 3.0, shown as "3.00公里"; with nothing set this stays the same. After setting 0.75, the same row gives 3750.0 / 1000 = 3.75, shown as "3.75公里". A row with 1234 steps gives 740.4 / 1000 = 0.7404, shown as "0.74公里" under the default, and 925.5 / 1000 = 0.9255, shown as "0.93公里" at 0.75.

Other parts of the row are deliberately left alone. The target line still prints getTarget_steps() as it does now, the duration, calorie, date and time texts are untouched, and getMonthMillis does not use the stride at all. The header comment's claim that the adapter keeps no state between binds becomes false, so I rewrite that sentence to say the stride length is the one piece of state and that it defaults to 0.60 metres.

A test should pin down that a fresh adapter reports 0.60 from the getter and formats 5000 steps as "3.00", that setting 0.75 yields "3.75" for the same row, and that zero, a negative value, NaN and infinity are each rejected while the previous stride stays in effect. It is probably worth checking as well that the owning activity, which may set the stride before data arrives, does not trip over the refresh call on an empty list; notifying an empty adapter should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds motion log rows in a second layout: name plus distance estimated from steps, a target
  * line, duration, calories, and a day and a time taken from created_time. As a MonthSource it also
- * reports each row's month in millis through getMonthMillis. The adapter keeps no state between
- * binds.
+ * reports each row's month in millis through getMonthMillis. The only state the adapter keeps
+ * between binds is the stride length used for the distance estimate, 0.60 metres unless set.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -21,14 +21,35 @@
 import utils.DateFormats;
 
 public final class MotionLogNewAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> implements MonthSource {
+    /** Stride length in metres assumed when no other value is set. */
+    public static final double DEFAULT_STRIDE_METERS = 0.60;
+
+    private double strideMeters = DEFAULT_STRIDE_METERS;
+
     public MotionLogNewAdapter() {
         super(R.layout.item_motion_log_new, null);
+    }
+
+    /**
+     * Sets the stride length in metres used to turn steps into a distance, and rebinds the rows.
+     * Values that are not positive and finite are rejected.
+     */
+    public final void setStrideMeters(double strideMeters) {
+        if (!(strideMeters > 0) || Double.isInfinite(strideMeters)) {
+            throw new IllegalArgumentException("strideMeters must be positive and finite: " + strideMeters);
+        }
+        this.strideMeters = strideMeters;
+        notifyDataSetChanged();
+    }
+
+    public final double getStrideMeters() {
+        return strideMeters;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionLogBeanItem motionLogBeanItem) {
         // The target line shows only for type 2 (a target distance), but its text is set either way.
-        baseViewHolder.setText(R.id.tv_log_type, motionLogBeanItem.getName() + ' ' + String.format("%.2f", ((int) motionLogBeanItem.getSteps() * 0.60) / 1000) + "公里")
+        baseViewHolder.setText(R.id.tv_log_type, motionLogBeanItem.getName() + ' ' + formatDistance(motionLogBeanItem) + "公里")
                 .setGone(R.id.tv_target, motionLogBeanItem.getType() != 2)
                 .setText(R.id.tv_target, "目标: " + motionLogBeanItem.getTarget_steps() + "公里");
 
@@ -44,6 +65,14 @@
                 .setText(R.id.tv_date, DateFormatUtils.format(DateFormats.toMillis(motionLogBeanItem.getCreated_time()), DateFormats.dayFormat, "format(...)"))
                 .setText(R.id.tv_time, DateFormatUtils.format(DateFormats.toMillis(motionLogBeanItem.getCreated_time()), DateFormats.timeFormat, "format(...)"));
 
+    }
+
+    /**
+     * Estimates the row's distance in kilometres from its step count and the current stride length,
+     * formatted with two decimals.
+     */
+    private String formatDistance(MotionLogBeanItem motionLogBeanItem) {
+        return String.format("%.2f", ((int) motionLogBeanItem.getSteps() * strideMeters) / 1000);
     }
 
     /**
